The disk image loader spells the same small decisions out several times over. The "cache exists and is not closed" test is written out in four separate methods. `closeDiskCache` repeats the flush that `fluchDiskCache` already does. `getDiskBitmap` has two catch clauses that do the same thing. The ImageView `loadImage` uses nested returns just to pick between a round and a plain bitmap.

Please simplify the class so that each of these decisions is written only once. Callers must see no difference: every load, flush, delete and close must behave exactly as it does today.

This enum reads images from a DiskLruCache and either puts them on an ImageView or hands them to a callback. The logic is small, but it is written out more verbosely than it needs to be. The same condition appears in several places, so a future change to what "the cache is usable" means would have to be made four times. I want to collapse those repetitions without changing any observable behaviour.

The most obvious repetition is the open-cache test. `getDiskBitmap` starts with `mDiskLruCache == null || mDiskLruCache.isClosed()` and returns null in that case. `fluchDiskCache`, `deleteDiskCache` and `closeDiskCache` each open with the positive form, `mDiskLruCache != null && !mDiskLruCache.isClosed()`. These are the same question asked in two phrasings. I plan to give it one private home, a boolean method that returns the positive form, and have all four sites ask it. In `getDiskBitmap` the call becomes the negation, so the early return still happens exactly when the field is null or the cache is closed. A helper is better than a cached flag. The state changes under us in `deleteDiskCache` and `closeDiskCache`, so a method that reads the field each time keeps the present semantics with no risk of going stale.

The second repetition is in `closeDiskCache`. Today it checks the open state, then runs its own try around `mDiskLruCache.flush()` that catches IOException and prints the stack trace. That is exactly the body of `fluchDiskCache`. The existing comment explains that flush and close sit in separate try blocks so that a failed flush does not stop the close. Calling `fluchDiskCache()` keeps that guarantee, because it swallows its own IOException and returns normally. `fluchDiskCache` re-checks the open state, but we are already inside the same check in `closeDiskCache` and nothing in between changes the field. The flush therefore still runs, then the separate try around `close()` runs, then the field is set to null as before. I will rewrite the comment so it stays true: the separation now comes from `fluchDiskCache` handling its own exception rather than from an inline try.

The third simplification is in `getDiskBitmap`'s exception handling. It has `catch (IOException e)` followed by `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. Since IOException is an Exception, the second clause alone covers both with identical output. The IOException can come from the snapshot lookup or `getFD`; the ClassCastException comes from the FileInputStream cast. One clause is enough. A short comment there will say which failures land in it. The earlier comment, which says a ClassCastException "falls into the generic catch and yields null", remains accurate: there is now only the generic catch, and the method still falls through to `return null` after the finally. The `finally` block is untouched, so the snapshot and stream are still closed in the same order on both the success and failure paths.

In the same method, the decoded bitmap is assigned to a local and then immediately returned. Returning the `BitmapFactory.decodeFileDescriptor` result directly reads more plainly and changes nothing. A null from a failed decode still goes back to the caller as null, and the comment about that stays next to the call.

The ImageView overload of `loadImage` has two pieces of awkward control flow. For an empty URL it does `if (placehold == 0) return;` and then sets the resource and returns. That is an inverted condition plus two returns where one `if (placehold != 0)` around `setImageResource` and a single return would do. For a cached bitmap it branches on `isRound`, and each branch calls `setImageBitmap` and returns. The only difference between the branches is which bitmap is passed, so a conditional expression that picks `roundBitmap(bitmap)` or `bitmap` inside one `setImageBitmap` call expresses that directly. If `roundBitmap` throws, for example on a degenerate bitmap, the exception still escapes the same statement into the same `catch (Exception e)`. Error behaviour is the same.

Two examples for that overload. With an empty URL and `placehold` of 0, the current code returns before touching the view. The new code skips the `setImageResource` call and returns, so the view is again left unchanged. With a non-zero placeholder, both versions set that resource and return without reaching the tag assignment. With a cached 200x100 bitmap and `isRound` true, both versions hand `setImageBitmap` the 100x100 circular crop that `roundBitmap` produces. With `isRound` false, both hand over the original bitmap. A miss still falls through to `imageView.setTag(url)`.

The callback overload has a trailing `return;` after `callBack.onSuccess(bitmap)`. It sits at the very end of the try block, so it has no effect. Removing it leaves the flow identical. On a hit, `onSuccess` is called and the method ends. On a plain miss neither callback fires, as the method's doc already states. If `onSuccess` itself throws, the catch still calls `onError`. The image getter that uses this overload relies on exactly that contract, and it is preserved.

I considered going further, for instance merging the two `loadImage` overloads so the ImageView version is built on the callback version. Their miss and empty-URL behaviours differ in ways that would make such a merge less readable, not more. The ImageView version tags the view on a miss and shows a placeholder on an empty URL. The callback version calls `onError` on an empty URL and nothing on a miss. Bridging that would need extra branching in an adapter callback. I also left the `finally` in `getDiskBitmap` alone. The snapshot's close probably closes its input streams too, but the explicit stream close is cheap and harmless. Removing it would lean on library internals for no readability gain.

`deleteDiskCache` only changes its guard. Inside, it still calls `delete()`, nulls the field on success, and keeps the old handle if `delete()` throws. `initDiskCache` is untouched, and the field comment still holds: the field is null until init succeeds and is cleared by close or a successful delete.

The edge cases worth spelling out are the repeated lifecycle calls. Calling `closeDiskCache` twice in a row, as an activity teardown may do, currently flushes and closes on the first call. On the second call it skips both because the field is null, and it sets the field to null again. With the helper, the first call checks open, delegates the flush, closes and nulls the field. The second call finds the helper false and only nulls the field. This is the same sequence. Calling `fluchDiskCache` after a close is still a no-op. Calling `getDiskBitmap` before `initDiskCache` or after a delete still returns null without touching the cache.

Nothing outside this enum has to change. The public methods keep their names, including the misspelled `fluchDiskCache`, which other code may call. Their signatures and their exceptions, all caught internally, stay the same. The new helper is private. The activity's `closeDiskCache()` call and the image getter's callback-based `loadImage` compile and behave as before.

For tests, I would pin down the ImageView overload's four outcomes: empty URL with placeholder 0, empty URL with a placeholder, cache hit round and plain, and cache miss setting the tag. I would also check that the callback overload calls `onError` for an empty URL and nothing on a miss. On the lifecycle side, double `closeDiskCache`, flush after close, and load after delete should all stay silent and return nulls or no-ops. A test with a corrupt cached entry should confirm that decoding failure still surfaces as a miss rather than an exception.

@@ -101,19 +101,14 @@
             // A null or empty URL shows the placeholder, or leaves the view unchanged when
             // placehold is 0.
             if (TextUtils.isEmpty(url)) {
-                if (placehold == 0) {
-                    return;
-                }
-                imageView.setImageResource(placehold);
+                if (placehold != 0) {
+                    imageView.setImageResource(placehold);
+                }
                 return;
             }
             Bitmap bitmap = getDiskBitmap(url);
             if (bitmap != null) {//在硬盘
-                if (isRound) {
-                    imageView.setImageBitmap(roundBitmap(bitmap));
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(isRound ? roundBitmap(bitmap) : bitmap);
                 return;
             }
             //不在硬盘，用url打标记
@@ -138,7 +133,6 @@
             Bitmap bitmap = getDiskBitmap(url);
             if (bitmap != null) {//在硬盘
                 callBack.onSuccess(bitmap);
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +173,7 @@
      */
     private Bitmap getDiskBitmap(String url) {
         // A missing or closed cache is reported as a miss instead of throwing.
-        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+        if (!isDiskCacheOpen()) {
             return null;
         }
         FileInputStream fileInputStream = null;
@@ -198,13 +192,11 @@
                 if (fd != null) {
                     // decodeFileDescriptor returns null for data it cannot decode, which callers
                     // treat as a miss.
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, getBitmapOptions());
-                    return bitmap;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                    return BitmapFactory.decodeFileDescriptor(fd, null, getBitmapOptions());
+                }
+            }
         } catch (Exception e) {
+            // IOException from get or getFD and the ClassCastException above all end here.
             e.printStackTrace();
         } finally {
             // Runs after the return value is computed, so the snapshot and stream are closed on
@@ -239,10 +231,17 @@
     }
 
     /**
+     * 硬盘缓存是否已打开可用
+     */
+    private boolean isDiskCacheOpen() {
+        return mDiskLruCache != null && !mDiskLruCache.isClosed();
+    }
+
+    /**
      * 立马写入硬盘
      */
     public void fluchDiskCache() {
-        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+        if (isDiskCacheOpen()) {
             try {
                 // Writes pending journal changes; does nothing when the cache is not open.
                 mDiskLruCache.flush();
@@ -256,7 +255,7 @@
      * 清空硬盘缓存
      */
     public void deleteDiskCache() {
-        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+        if (isDiskCacheOpen()) {
             try {
                 // delete also closes the cache, so the field is reset for initDiskCache to reopen
                 // it.
@@ -273,13 +272,9 @@
      * 关闭硬盘缓存
      */
     public void closeDiskCache() {
-        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-            try {
-                // Flush and close use separate try blocks so a failed flush does not stop close.
-                mDiskLruCache.flush();//立马写入硬盘
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (isDiskCacheOpen()) {
+            // fluchDiskCache catches its own IOException, so a failed flush does not stop close.
+            fluchDiskCache();//立马写入硬盘
             try {
                 mDiskLruCache.close();//关闭
             } catch (IOException e) {
